The earnings history list keeps a single page number that both requests and replies rely on, and every reply is read against whatever page was asked for last. If someone pulls to refresh while a load more is still waiting, the two replies race, and the list can end up cleared and holding only the later page's rows. The list also only learns it has reached the end after one more empty request. Paging should allow only one request at a time, and a refresh should never be overwritten by a stale load more. A page with fewer than a full page of rows should end load more at once.

Today the activity keeps one counter, mPage, and uses it two ways. onRefresh sets it to 1 and onLoadMore adds one, each before calling presenter.requestEarnHistory. updateHistoryList then reads the reply against that same counter. The reply carries no page of its own, so the only link between a request and its answer is "whatever mPage holds when the answer arrives". That only holds when at most one request is in flight.

Nothing enforces that. Suppose page 1 has loaded and the user starts a load more. mPage becomes 2 and the request for page 2 goes out. Before it comes back, the user pulls to refresh. mPage drops to 1 and a second request goes out. Now two replies are pending and both will be read as page 1. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands, and because mPage == 1 it clears mData again. The list ends up showing only the rows of page 2, and load more is switched back on as if this were the start. If the order is reversed the result happens to look right, so the outcome depends on network timing. A second quirk follows from advancing the counter before the answer: the counter describes what was asked for, not what is shown.

The interface method updateHistoryList(List) is fixed by the view interface and shared with the presenter. Putting the page number into the reply would mean changing IEarnHistoryView and the presenter, which lie outside this class. I stay inside the activity and make it impossible for two replies to be outstanding. Then "the page of the request in flight" is always known, and the reply can be matched to it exactly.

I replace mPage with three pieces of state. mLoadedPage is the number of pages actually shown, 0 before any rows arrive. mPendingPage is the 1-based page of the request waiting for its reply, 0 when nothing waits. mRefreshQueued is set when a refresh is pulled while a load more is still waiting. Every request goes through one small helper, requestPage, which records mPendingPage before calling the presenter. Recording it first matters if the presenter ever answers synchronously from inside requestEarnHistory. When presenter is null no reply can ever come. In that case the helper clears the pending page and stops both indicators, so a pull to refresh does not spin forever. Today that pull would spin forever. initView still runs before initData, so mRecyclerView exists when the helper touches it on the first call.

onLoadMore becomes a no-op while anything is pending. I don't stop its indicator there, because the pending reply stops the load more indicator anyway. Otherwise it asks for mLoadedPage + 1. The counter moves only when rows come back, so a load more that is turned away never leaves the counter one page ahead.

onRefresh has three cases. If page 1 is already pending, its reply will end this refresh as well, so nothing new is sent. If a later page is pending, sending page 1 now would recreate the race. So the refresh is queued, and its indicator keeps turning. With nothing pending, page 1 is requested right away.

I considered simply ignoring a refresh that arrives during a load more. That would leave the user with a spinner that stops without anything having been refreshed, so queuing is the honest choice. I also considered sending the refresh at once and dropping "the next reply". That assumes replies come back in request order, which nothing here guarantees. Deferring keeps exactly one request outstanding and needs no assumption about order.

In updateHistoryList the reply is first matched to the pending page, and mPendingPage goes back to 0. The load more indicator always stops. If the reply belongs to a later page and a refresh was queued, its rows are dropped, because the refresh would clear them anyway. Page 1 is then requested, and the method returns without stopping the refresh indicator, since that refresh is only now going out. In every other case the refresh indicator stops as before. A reply that arrives when no request is waiting has no page to be read against, and it is dropped after the indicators stop. The presenter probably only answers requests it was given, so this should not happen, but guessing a page would be worse than ignoring the reply.

For the rows themselves, page 1 still clears mData, resets mLoadedPage and shows the empty tips as before. A non-null list is appended and becomes the loaded page. End of data is now read from the page's size: load more stays on only when the page holds at least SIZE_PER_PAGE rows. Any shorter page, including an empty one, is the last. With 20 rows per page, page 1 returning 20 rows gives mLoadedPage 1 and load more on. A load more then asks for page 2. If page 2 returns 7 rows, mLoadedPage becomes 2 and load more turns off at once. Under the present lines, the 7-row page leaves load more on. The next pull asks for page 3, gets nothing, and only then turns it off. Each user who scrolls to the end pays one wasted request. A last page that happens to be exactly full still needs one empty request, which is unavoidable without a total count.

Null data needs care, because it probably signals a failure rather than an empty page. On a later page, null still turns load more off, as it does today. A pull to refresh starts over. On page 1, null still clears the list so the empty view shows, and load more stays on, again as today. The difference is what load more then asks for. mLoadedPage stays 0, so it retries page 1 instead of jumping to page 2 as the present code would. The present code would then show page 2 rows with page 1 missing.

Nothing outside the activity changes. mPage was private, so removing it touches no other class. The public overrides keep their signatures. The activity is still started with a plain intent from the earnings screen, and the test still reaches it by tapping into it. The presenter is still asked for requestEarnHistory(page, SIZE_PER_PAGE) with the same 1-based page and the same size, so the server sees the same requests. The one difference is that redundant or racing ones are no longer sent. The header comment and the field comments describe the old shared counter, so they have to be rewritten to describe the one-request rule. The comment on the null case in updateHistoryList also needs to say that the counter does not move.

A test should pin down the race. Start a load more, pull to refresh before answering, then answer the page 2 request with rows. The list must not show them, and page 1 must be requested next. Answering that with page 1 rows must leave exactly those rows. It should also check these cases:
- a second load more while one is pending triggers no request;
- a short page disables load more;
- a full page keeps it enabled;
- page 1 answered with null followed by a load more asks for page 1 again.

@@ -1,9 +1,12 @@
 /*
  * A paged list of earnings history. initData asks the presenter for page 1 of 20 rows, a pull to
- * refresh asks for page 1 again, and each load more asks for the next page. The presenter answers
- * through updateHistoryList, which stops both loading indicators, appends the rows and turns load
- * more on or off. mPage is the state shared by requests and replies, so each reply is read against
- * the page most recently requested.
+ * refresh asks for page 1 again, and each load more asks for the page after the last one shown.
+ * Only one request is in flight at a time, so every reply is read against the one page that is
+ * waiting: a load more that comes while a request is waiting is not sent, and a refresh that comes
+ * while a load more is waiting is held until that reply is in, whose rows are then dropped in
+ * favour of a fresh page 1. The presenter answers through updateHistoryList, which stops the
+ * loading indicators, appends the rows and turns load more off once a page comes back shorter than
+ * a full page.
  */
 package com.evrenia.taoke.activity;
 
@@ -39,10 +42,22 @@
     private static final int SIZE_PER_PAGE = 20;
 
     /**
-     * 1-based page number of the latest request. onRefresh resets it and onLoadMore advances it
-     * before asking the presenter.
-     */
-    private int mPage = 1;
+     * Number of pages currently shown in the list, 0 before any rows arrive. The next load more
+     * asks for the page after this one, and the counter only moves when a reply is taken in.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * 1-based page number of the request waiting for its reply, or 0 when nothing is waiting.
+     * updateHistoryList reads each reply against this page.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Set when a refresh is pulled while a load more is still waiting. The refresh is sent once
+     * that reply arrives, and the reply's rows are dropped.
+     */
+    private boolean mRefreshQueued = false;
 
     private View mEmptyView;
     private EarnHistoryAdapter mItemAdapter;
@@ -69,11 +84,24 @@
     }
 
     private void initData() {
-        // presenter comes from BaseActivity; when it is null no request is made and the list stays
-        // empty.
-        if (presenter != null) {
-            presenter.requestEarnHistory(mPage, SIZE_PER_PAGE);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the page waiting for a reply. presenter
+     * comes from BaseActivity; when it is null no request is made, no reply can come, so both
+     * indicators are stopped straight away and the list stays as it is.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            mPendingPage = 0;
+            mRecyclerView.setLoadMoreComplete();
+            mRecyclerView.setRefreshComplete();
+            return;
+        }
+
+        mPendingPage = page;
+        presenter.requestEarnHistory(page, SIZE_PER_PAGE);
     }
 
     private void initView() {
@@ -141,21 +169,31 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-
-        if (presenter != null) {
-            presenter.requestEarnHistory(mPage, SIZE_PER_PAGE);
-        }
+        if (mPendingPage == 1) {
+            // A page 1 request is already on its way; its reply ends this refresh too.
+            return;
+        }
+
+        if (mPendingPage > 1) {
+            // A load more is still waiting. Sending page 1 now would let the two replies race, so
+            // the refresh goes out once that reply is in.
+            mRefreshQueued = true;
+            return;
+        }
+
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the reply arrives, so updateHistoryList treats the answer as
-        // that page, and an empty answer then turns load more off.
-        mPage = mPage + 1;
-        if (presenter != null) {
-            presenter.requestEarnHistory(mPage, SIZE_PER_PAGE);
-        }
+        // While any request is waiting nothing more is asked for; that request's reply stops the
+        // load more indicator. Otherwise the page after the last one shown is requested, and the
+        // page counter itself only moves when rows come back.
+        if (mPendingPage != 0) {
+            return;
+        }
+
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
@@ -165,27 +203,46 @@
 
     @Override
     public void updateHistoryList(List<EarnHistoryBean> data) {
-        // Both indicators are stopped on every reply, because the same callback serves refresh and
-        // load more.
+        int page = mPendingPage;
+        mPendingPage = 0;
+
+        // The load more indicator stops on every reply, because the same callback serves refresh
+        // and load more. The refresh indicator keeps turning when a queued refresh is sent below,
+        // and stops otherwise.
         mRecyclerView.setLoadMoreComplete();
+
+        if (page > 1 && mRefreshQueued) {
+            // A refresh was pulled while this load more was waiting. The refresh would clear these
+            // rows anyway, so they are dropped and page 1 is asked for now.
+            mRefreshQueued = false;
+            requestPage(1);
+            return;
+        }
+
         mRecyclerView.setRefreshComplete();
 
-        // Page 1 clears the old rows and turns load more back on. For later pages, an
-        // empty or null result turns load more off and a non-empty one keeps it on.
-        if (mPage == 1) {
+        if (page == 0) {
+            // No request is waiting, so there is no page to read this reply against.
+            return;
+        }
+
+        // Page 1 clears the old rows. Any page that comes back shorter than a full page is the
+        // last one and turns load more off. A null page 1 leaves load more on, so the next load
+        // more asks for page 1 again; a null later page turns it off.
+        if (page == 1) {
             mData.clear();
-            mRecyclerView.setLoadingMoreEnabled(true);
+            mLoadedPage = 0;
             mEmptyView.findViewById(R.id.empty_tips).setVisibility(View.VISIBLE);
-        } else if (data == null || data.size() == 0) {
-            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+
+        if (data != null) {
+            // Only rows that arrive move the page counter. A null list adds nothing, so page 1
+            // with null data leaves the list empty and the empty view shows.
+            mData.addAll(data);
+            mLoadedPage = page;
+            mRecyclerView.setLoadingMoreEnabled(data.size() >= SIZE_PER_PAGE);
         } else {
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
-
-        if (data != null) {
-            // A null list adds nothing, so page 1 with null data leaves the list empty and the
-            // empty view shows.
-            mData.addAll(data);
+            mRecyclerView.setLoadingMoreEnabled(page == 1);
         }
 
         mItemAdapter.notifyDataSetChanged();
